The library tree test for text publications puts an issue inside a Magazines folder but never opens that folder. It only checks that the folder appears between its neighbours. A tree that lists the wrong files in a subfolder, or loses its place on the way back, would still pass. The test should cover folders inside a publications location, because people keep their publications in them.

The fixture writes Novel.txt, Guide.epub and notes.mp3 at the top of the publications folder, plus Magazines/Issue 1.txt one folder down. The walk then checks Guide.epub, Magazines and Novel.txt in that order, which shows that the audio file is left out and that names are sorted at the top. When the control stands on Magazines, though, the next move is straight on to Novel.txt. Nothing ever reads the name Issue 1.txt, so that file only makes Magazines a non-empty folder.

This matters because the contents of a subfolder are probably read separately from those of the top folder, perhaps only when the user goes down into it. A filter or sort applied only to the first listing would go unnoticed. Suppose a tree shows every file below the top level. The present assertions still see Guide.epub, Magazines and Novel.txt, and they pass. With a jingle.mp3 inside Magazines and the folder opened, the move after Issue 2.epub would land on jingle.mp3 where the test expects Issue 2.epub again, and it fails there.

I extend this walk and do not write a separate test. The publications location, its link file and the control are already set up here, and the walk already stops on Magazines. A second test would repeat all of that to reach the same node. The top-level checks stay as they are. After the detour the control has to be back on Magazines, so the existing step to Novel.txt also confirms that going down and up again has not disturbed the position among the siblings. If upLevel landed on Guide.epub, the check on the name Magazines would catch it at once.

The folder gets the same mix as its parent: Issue 1.txt, a new Issue 2.epub, a new jingle.mp3 and a new subfolder Archive holding Issue 0.txt. Archive sorts before both issues, so the expected order is Archive, Issue 1.txt, Issue 2.epub, with the folder placed by name just as Magazines is between two files. jingle.mp3 would sort after the issues whether or not case counts, so it is exactly what an extra nextNode would reach if it were listed. The test already relies on nextNode staying on the last node, and I use the same behaviour to show that Issue 2.epub is the end of the level. Opening Archive takes the walk to level 3, so the check does not stop at a single level of nesting.

I also check the level numbers, 2 inside Magazines and 3 inside Archive, and the source path of Issue 1.txt, since a correct name could still point to the wrong folder. The media group should remain Text Publications inside the subfolder. I leave the spoken text alone, because its exact wording for publication files would have to be checked first. I expect the control to behave this way already, but that still has to be confirmed by running the test.

@@ -259,6 +259,10 @@
         LibraryTestSupport.write(new File(publications, "Guide.epub"), "");
         LibraryTestSupport.write(new File(publications, "notes.mp3"), "");
         LibraryTestSupport.write(new File(publications, "Magazines/Issue 1.txt"), "News.");
+        // Magazines holds the same mix as its parent; jingle.mp3 would sort last if it were listed.
+        LibraryTestSupport.write(new File(publications, "Magazines/Issue 2.epub"), "");
+        LibraryTestSupport.write(new File(publications, "Magazines/jingle.mp3"), "");
+        LibraryTestSupport.write(new File(publications, "Magazines/Archive/Issue 0.txt"), "Old news.");
         // The bundle name differs from the application name; directories follow the application
         // name, so the link file goes under user/Text_Publications/Text_Publications.
         TCBundleConfig config = applicationConfig(tmp.getRoot(), "tc-bpt-a-evsaTec", "Text Publications", "Text Publications");
@@ -276,6 +280,31 @@
         assertEquals("Guide.epub", name(control));
         control.nextNode();
         assertEquals("Magazines", name(control));
+
+        // the same holds inside a folder: publications and folders only, sorted by name
+        control.downLevel();
+        assertEquals(2, control.getLevel());
+        assertEquals("Archive", name(control));
+        assertEquals("Text Publications", control.getMediaGroupIdentifier());
+        // and in a folder within that folder
+        control.downLevel();
+        assertEquals(3, control.getLevel());
+        assertEquals("Issue 0.txt", name(control));
+        control.upLevel();
+        assertEquals("Archive", name(control));
+        control.nextNode();
+        assertEquals("Issue 1.txt", name(control));
+        assertEquals(new File(publications, "Magazines/Issue 1.txt").getPath(), control.getCurrentNodeSourcePath());
+        control.nextNode();
+        assertEquals("Issue 2.epub", name(control));
+        // Issue 2.epub is the last node of the folder, as jingle.mp3 is not a publication.
+        control.nextNode();
+        assertEquals("Issue 2.epub", name(control));
+        // Back on Magazines itself, so the walk of the top folder goes on from there.
+        control.upLevel();
+        assertEquals(1, control.getLevel());
+        assertEquals("Magazines", name(control));
+
         control.nextNode();
         assertEquals("Novel.txt", name(control));
         // nextNode on the last node stays on it rather than wrapping to the first.
